A dispatcher built with objects that don't match its kind is accepted silently and only fails with a ClassCastException when it runs, usually on an executor or another thread, far from the code that paired them wrongly. I want such a pair rejected while it is being built, still with a ClassCastException, and with a message giving the kind, which of the two objects is wrong, what it is and what was expected. If both are wrong, report both. This has to cover every kind, including unlisted ones that show the feedback dialog. Correct pairs must behave as today, and null objects must still be accepted at construction.

TaskDispatcher takes two untyped slots and a byte, and the compiler can say nothing about whether they belong together. The header comment admits the consequence: a mismatched kind and object pair fails with a ClassCastException at run time, not at construction. The constructor stores whatever it is given, and the first complaint comes from a cast inside run().

What makes this awkward is the distance between the mistake and the failure. The header says a caller builds the dispatcher and hands it to an executor or thread. By the time the cast fails, the stack trace probably starts in a worker thread and ends in run(), and the caller that chose the wrong number or swapped the two objects does not appear in it. The builder is the one frame I want to see, and it is on the stack only during construction.

Take kind 3 with a proper CredentialRequestController as target and the string "oops" as argument. Today the constructor returns normally. When run() executes, it calls resultCallback() on the controller and then fails casting the string to CredentialResult. So the controller has already been asked for its callback before anything goes wrong. With the check in an init block, the constructor itself throws, the message starts with "Kind 3 cannot run: argument is java.lang.String, expected" and ends with the full class name of CredentialResult, and the controller is never touched.

One way to solve this is to replace the byte with a family of typed subclasses or factory functions, so that the compiler catches the error. That is the stronger design, but the three-argument constructor is how the rest of the program builds these objects; a thread factory, for instance, passes itself, a runnable and 13. Changing that means touching every caller, while a check in the primary constructor helps all of them as they stand. An init block also runs for both secondary constructors, because they delegate to the primary one.

Another way is to catch the ClassCastException in run() and rethrow it with a better message. That would name the slot, but still on the wrong thread and still after part of a branch may have executed. It could also mistake a ClassCastException thrown by the called code for a mismatched pair. Checking the types up front has neither problem.

The cost of my approach is that the expected types are stated twice, once as casts and once in checkKind(). The casts have to stay, since the branches need the static types. I keep the second statement as small as I can: one line per kind, with the two types as type arguments of expectSlots, so the table can be read against the branches quickly. The comment at the top of run() tells whoever adds a branch to add a line there too. If somebody forgets, the new kind falls into the table's else line and is refused at construction unless its objects happen to be a FeedbackShakeIntegration and an Activity, so the omission shows up the first time the kind is used.

That else line matters in its own right. Only 0 through 28 have branches, and every other byte, negative ones included, goes to the shake feedback dialog. I am not going to turn unknown kinds into errors, because 29 is used for exactly this and the present rule covers the rest. The table therefore holds all of them to FeedbackShakeIntegration and Activity, the same two types the else branch casts to. A dispatcher of kind -1 with an integration and a string is accepted today and fails in run(); it will now be refused when built, with the argument named.

Null needs a deliberate decision. Both fields are declared nullable, and both secondary constructors accept null for at least one of the objects they store. For kind 16 a null context is a legitimate input whose outcome belongs to run(), which turns it into a failed task. Rejecting null everywhere would break that, and rejecting it everywhere except there would move failures that have nothing to do with a wrong pairing. So the check looks only at non-null objects, and a null reaches run() and meets whatever that branch does with it, as now.

Some slots accept anything. Kind 19 forwards its argument to the sink without casting it, and kind 6 likewise passes its argument on untyped, so the table uses Any for both and only the target can be wrong. For kinds 4 and 7 the argument is an ObjectRef whose element is unwrapped later. I check the ref but not the element, because a ref is mutable and its content at construction need not be what the run finds. The comment beside those branches says so, since otherwise it would be easy to assume that the element is covered.

I keep ClassCastException as the exception type. Code that builds and runs a dispatcher in one expression inside a handler for that type still gets what it handles. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but it would change the type for the same mistake without a gain in clarity. The message carries the useful part: the kind, the slot, the actual class and the expected class.

I also want both slots examined before throwing. Swapping the two objects is a likely error when both parameters are Any?, and a message that names only the target leaves the reader to guess. For kind 22, passing the result first and the callback second will give one message with a part for target and a part for argument, which makes the swap obvious. The two parts are built by describeMismatch, which returns null for a slot that fits, and checkSlots throws only when at least one part remains. The check cannot catch a swap where both slots share a type, as with the two spans of kind 26.

There is one visible difference beyond timing. A mismatched dispatcher that is built and never run causes no trouble today, and it will now throw in the caller. That is what is wanted, but it means a latent mistake can surface on a thread that used to carry on. For correct pairs nothing in run() changes, since only comments there are touched. The added work is two isInstance calls and one small list per dispatcher, which I consider negligible next to handing a task to a thread.

The documentation has to follow. The header sentence about failing at run time becomes false, and so does the class comment saying the fields are used only in run(); both need rewriting. The comments on the secondary constructors should state that null passes construction, because a reader who learns about the check will ask about it straight away.

A test should pin down the place of the failure, not only its type: constructing kind 3 with a string argument throws ClassCastException without run() being called, and the message contains "Kind 3", "argument" and "java.lang.String". A swapped kind 22 pair should mention both slots. Kind -1 with a string argument should be refused, kind 19 should accept any argument, and a null context with a TaskCompleter should still construct and then fail its task in run(). It is also worth building one correct pair for every kind, because a wrong line in the table would reject a valid caller, and that is the one real risk here.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small deferred actions, chosen by the byte kind, using two untyped slots,
  * target and argument, that are cast to whatever that kind expects. A caller builds the dispatcher
- * with matching objects and hands it to an executor or thread. run() then casts, calls into the
- * target and returns, so a mismatched kind and object pair fails with a ClassCastException at run
- * time, not at construction. Most branches forward a result or error to a callback, complete a
+ * with matching objects and hands it to an executor or thread. The constructor checks each
+ * non-null object against the type its kind expects, so a mismatched kind and object pair fails
+ * with a ClassCastException where it is built, not later on the thread that runs it. run() then
+ * casts, calls into the target and returns.
+ * Most branches forward a result or error to a callback, complete a
  * task or future, or start, flush or close monitoring parts. The secondary constructors fix the
  * kind for two cases.
  */
@@ -44,13 +46,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All three fields are read-only and used only in run(), so the dispatcher holds no mutable state
- * of its own between runs.
+ * All three fields are read-only. They are checked against each other once at construction and
+ * then used only in run(), so the dispatcher holds no mutable state of its own between runs.
+ *
+ * @throws ClassCastException if target or argument is not null and does not have the type that
+ * kind expects. The message names each slot that does not fit.
  */
 class TaskDispatcher(val target: Any?, val argument: Any?, val kind: Byte): Runnable {
+    init {
+        // Fails here, while the caller that paired the objects is still on the stack. The
+        // secondary constructors delegate to the primary one, so they pass through this as well.
+        checkKind()
+    }
+
     override fun run() {
         // Only 0 through 28 have their own branches. Any other byte, including a negative one,
         // falls to the else branch, so kind 29 or -1 both try to show the shake feedback dialog.
+        // checkKind() lists the types that each branch casts to. A branch added or changed here
+        // needs the matching line there.
         when (kind.toInt()) {
             // Does no work itself. It wraps the pending result and the activity in a
             // ResultDispatchTask and hands that to the activity's resultExecutor, which picks the
@@ -99,7 +112,8 @@
             }
             // Kinds 3 to 5 and 7 to 10 only forward a result or an error to the controller's
             // resultCallback(). Kinds 4 and 7 first unwrap the value held in an ObjectRef's
-            // element.
+            // element. The check at construction covers the ref itself but not its element, which
+            // can still change before the run.
             3 -> {
                 (target as CredentialRequestController).resultCallback()
                     .onResult(argument as CredentialResult)
@@ -235,6 +249,8 @@
                 }
             }
             19 -> {
+                // The argument is forwarded as it is, whatever its type, so only the target is
+                // checked at construction.
                 (target as EventForwarder).sink.send(argument)
             }
             20 -> {
@@ -306,6 +322,8 @@
                 }
             }
             else -> {
+                // checkKind() has an else line too, so every kind that lands here has been held to
+                // the two types cast below.
                 var dialog: k2? = null
                 val feedbackShakeIntegration = target as FeedbackShakeIntegration
                 val feedbackActivity =
@@ -345,14 +363,90 @@
 
     /**
      * The plugin argument is not stored. context becomes target and task becomes argument, with
-     * kind fixed at 16 so that run() loads the options from resources.
+     * kind fixed at 16 so that run() loads the options from resources. A null context passes the
+     * check at construction and is left to run(), which then fails the task.
      */
     constructor(context: Context?, task: TaskCompleter, plugin: CorePlugin?) : this(context, task, 16.toByte())
 
     /**
      * The integration argument is not stored. span becomes target and otherSpan becomes argument,
-     * with kind 26, so run() calls ActivityLifecycleIntegration.l(span, otherSpan).
+     * with kind 26, so run() calls ActivityLifecycleIntegration.l(span, otherSpan). A null span
+     * passes the check at construction and fails only in run(). Both slots have the same type, so
+     * the check cannot notice swapped spans.
      */
     constructor(integration: ActivityLifecycleIntegration?, span: ISpan?, otherSpan: ISpan?) : this(span, otherSpan, 26.toByte())
 
+    /**
+     * Holds target and argument to the types that the branch for this kind casts them to in run().
+     * The first type is for target, the second for argument. Any stands for a slot that the branch
+     * passes on without a cast.
+     */
+    private fun checkKind() {
+        when (kind.toInt()) {
+            0 -> expectSlots<SignInHubActivity, PendingResult>()
+            1 -> expectSlots<DeferredProvider, ValueProvider>()
+            2 -> expectSlots<LazyValueSet, ValueProvider>()
+            3 -> expectSlots<CredentialRequestController, CredentialResult>()
+            4 -> expectSlots<CredentialRequestController, Ref.ObjectRef<*>>()
+            5 -> expectSlots<CredentialRequestController, CredentialError>()
+            6 -> expectSlots<CredentialCallback, Any>()
+            7 -> expectSlots<CredentialCreationController, Ref.ObjectRef<*>>()
+            8 -> expectSlots<CredentialCreationController, CredentialResult>()
+            9 -> expectSlots<CredentialCreationController, CredentialCreationError>()
+            10 -> expectSlots<CredentialCreationController, CredentialError>()
+            11 -> expectSlots<CredentialCallback, java.lang.Exception>()
+            12 -> expectSlots<CredentialCallback, Ref.ObjectRef<*>>()
+            13 -> expectSlots<PriorityThreadFactory, Runnable>()
+            14 -> expectSlots<Callable<*>, FutureCompleter>()
+            15 -> expectSlots<String, TaskCompleter>()
+            16 -> expectSlots<Context, TaskCompleter>()
+            17 -> expectSlots<Intent, CountDownLatch>()
+            18 -> expectSlots<ContentOverlay, Map<*, *>>()
+            19 -> expectSlots<EventForwarder, Any>()
+            20 -> expectSlots<ResultSupplier, TaskCompleter>()
+            21 -> expectSlots<JobInfoSchedulerService, JobParameters>()
+            22 -> expectSlots<CredentialCallback, CredentialResult>()
+            23 -> expectSlots<m2, ISentryExecutorService>()
+            24 -> expectSlots<ScopesAdapter, SentryOptions>()
+            25 -> expectSlots<ShutdownHookIntegration, SentryOptions>()
+            26 -> expectSlots<ISpan, ISpan>()
+            27 -> expectSlots<k0, ILogger>()
+            28 -> expectSlots<FeedbackShakeIntegration, SentryAndroidOptions>()
+            // the same catch-all as in run()
+            else -> expectSlots<FeedbackShakeIntegration, Activity>()
+        }
+    }
+
+    /** Lets checkKind() name the two expected types as type arguments, one line per kind. */
+    private inline fun <reified T : Any, reified A : Any> expectSlots() {
+        checkSlots(T::class.java, A::class.java)
+    }
+
+    /**
+     * Looks at both slots before it throws, so that swapped objects show up as two mismatches in
+     * one message.
+     */
+    private fun checkSlots(targetType: Class<*>, argumentType: Class<*>) {
+        val mismatches = listOfNotNull(
+            describeMismatch("target", target, targetType),
+            describeMismatch("argument", argument, argumentType)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw java.lang.ClassCastException(
+                "Kind $kind cannot run: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns null when the slot fits. A null value always fits here, because what a missing
+     * object means is up to the branch in run().
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$slot is ${value.javaClass.name}, expected ${expected.name}"
+    }
+
 }
